The camera node config accepts activateBy values for single camera edges (cameraTopCollision, cameraRightCollision, cameraBottomCollision, cameraLeftCollision). They are parsed into their own modes, but overlaps ignores them and falls back to the player point test. A level designer who asks for "activate when the camera's top edge reaches this area" gets "activate when the player enters it" instead. Each edge mode should really test that edge of the camera rect against the node's bounds. The debug paint should also show which activation rule a node uses, so a mismatch is visible without reading the config.

Today the constructor reads activateBy from the config map and maps six strings to activateMode values. cameraCollision gives 0, playerCollision gives 1, cameraLeftCollision 2, cameraRightCollision 3, cameraTopCollision 4 and cameraBottomCollision 5. A missing or unknown string gives 1. The field's own comment then admits the gap: only 0 changes behaviour in overlaps, and every other value, 2 to 5 included, uses the point test. So four of the six accepted config values are dead. They parse without complaint and then behave exactly like playerCollision.

The cause is plain in overlaps. It has one branch for activateMode == 0, a strict rect-versus-bounds test on the camera rect passed in. Everything else goes to an else branch that checks whether the point lies strictly inside the bounds. CameraManager calls it as anchor.overlaps(cameraRect, targetEntity.position), so the camera rect is already available in every call. Nothing stops the edge modes from using it. They were just never written.

I want each edge mode to mean "this edge of the camera rect lies inside the bounds." For the top edge I need two things. The rect's top edge must be strictly between the bounds' top and bottom edges. The rect must also overlap the bounds horizontally, again strictly, so that the edge segment really crosses the area and is not just level with it somewhere off to the side. Bottom is the same test with getBottomEdge. Left and right swap the axes: the left or right edge must be strictly between the bounds' left and right edges, and the rect must overlap the bounds vertically. Strict comparisons match the existing mode 0 test and containsPoint, so a camera that only touches a side of the bounds still does not activate anything.

One alternative is to make the edge modes directional, firing only when the edge crosses into the bounds from a given side. That needs per-node memory of the previous camera position. It would also break the current pattern, where overlaps is a stateless query the manager can ask at any time. CameraManager already tracks touched and release state around this call, so keeping overlaps a pure positional test keeps the edge modes consistent with modes 0 and 1. A second alternative is a thin sensor strip along one side of the bounds. That changes what the config's bounds mean, so I reject it too.

To keep the mapping readable and in one place, I put the six activateBy strings in a static array next to scrollModes, ordered so that each index is the existing mode number. I also add named int constants for the six modes. The constructor then loops over the array and takes the matching index, starting from the player mode as the fallback. The numbers are unchanged: cameraRightCollision is still 3 and cameraTopCollision still 4, so anything that reads activateMode as an int sees the same values. One small difference is that the comparison now runs from the array string against the config value. If activateBy were present but null, it would fall back to mode 1 instead of throwing in the constructor. I see no reason to preserve that crash.

overlaps becomes a switch on activateMode. The mode 0 line keeps its exact comparison and comment. The four edge cases combine one axis-overlap helper with an inline pair of comparisons on the relevant edge. The default branch keeps the original point comparison verbatim, so mode 1 and any out-of-range value set directly on the public field still use the point test, as before. I keep the point branch's inline comparisons instead of calling containsPoint, because that keeps the coordinate types exactly as the current code uses them. I add two small private helpers, spansHorizontally and spansVertically, because each pair of overlap comparisons is needed twice. Their bodies are exactly the halves of the mode 0 expression.

Here is a worked example. Take the constructor's bounds example: "10,20,110,70" with origin (100,200) gives left 110, right 210, top 220 and bottom 270. Suppose the camera rect has left 0, top 250, width 640 and height 360, so right 640 and bottom 610. The player is at (320,430), the middle of the view. With activateBy cameraTopCollision the current code runs the point test. 430 is not below 270, so the node does not activate. With the new lines, the top edge 250 is strictly between 220 and 270, and 0 < 210 and 640 > 110 hold. The node activates, which is what the config asked for.

Same bounds and camera with cameraBottomCollision: the bottom edge 610 is not below 270, so the new code returns false and the point test no longer decides. With cameraLeftCollision, the left edge 0 is not above 110, so that is false too. With cameraRightCollision, the right edge 640 is not below 210, also false. Only the top edge is actually inside this area, which is the intent.

There are some edge cases. A camera rect that fully contains the bounds has no edge inside them, so none of the edge modes fire, while mode 0 would. That is correct for an edge trigger; a designer who wants containment should use cameraCollision. Bounds larger than the camera in one axis can contain two parallel edges at once. Then both the top and bottom modes report true. That is consistent, since both edges really are inside. Zero-size bounds can never pass a strict test, the same as today.

No other method needs to change. handleOverlap, checkRelease and attachTo act on whatever overlaps returns and never look at activateMode. AreaCamNode and ChaseTrigger probably inherit overlaps unchanged, and CameraManager keeps calling it with the same arguments. The edge modes now consult the camera rect instead of targetEntity.position, so the rect the manager passes must be the live one. From its call it is cameraRect, which update keeps current.

For visibility, paint gets one more call after settings.paintDebug, to a new public helper. The helper writes the node's activateBy name from the array in yellow near the bottom-left corner of the bounds, using the same camera-offset subtraction and the same Bitmap.drawText call that the lock countdown uses. It returns early if activateMode is outside the array, so a hand-set value cannot throw. If it did throw, paint's existing catch would still swallow it. Subclasses that override paint without calling super simply do not show the label.

I also update the activateMode field comment and the comment above overlaps. The old text claims the edge modes use the point test, which would become false. The constructor comment about the fallback now names the player point test instead of a bare number.

A test should construct nodes with each activateBy string and check that activateMode still comes out as 0 to 5 as before, and as 1 for an empty or unknown string. With the bounds above, it should check that a camera rect whose top edge sits at 250 activates mode 4 but not modes 2, 3 or 5. A rect whose top edge sits exactly at 220 must not activate mode 4. A rect that contains the bounds entirely must activate mode 0 and none of the edge modes. Mode 1 must still follow the point alone, whatever the rect is.

@@ -23,6 +23,16 @@
 
 public class CameraNode {
     public static final String[] scrollModes = new String[]{"scrollOnGround","scrollAlways"};
+    /**
+     * activateBy values accepted from the config, indexed by activateMode.
+     */
+    public static final String[] activateModes = new String[]{"cameraCollision","playerCollision","cameraLeftCollision","cameraRightCollision","cameraTopCollision","cameraBottomCollision"};
+    public static final int ACTIVATE_CAMERA = 0;
+    public static final int ACTIVATE_PLAYER = 1;
+    public static final int ACTIVATE_CAMERA_LEFT = 2;
+    public static final int ACTIVATE_CAMERA_RIGHT = 3;
+    public static final int ACTIVATE_CAMERA_TOP = 4;
+    public static final int ACTIVATE_CAMERA_BOTTOM = 5;
     public String name;
     /**
      * Activation area in world coordinates, with origin already added by the constructor;
@@ -39,8 +49,9 @@
 
     public CameraConfig currentSettings;
     /**
-     * Only 0 changes behaviour in overlaps (rect-vs-bounds test); every other value, including 2
-     * to 5, uses the point test.
+     * Index into activateModes. 0 tests the camera rect against the bounds, 1 tests the point,
+     * and 2 to 5 test only the left, right, top or bottom edge of the camera rect, so the node
+     * fires once that edge lies inside the bounds. Any other value uses the point test.
      */
     public int activateMode;
 
@@ -97,17 +108,14 @@
         // moving false unless snapping, and validate reports the cam rect as missing.
         settings.camPosition = null;
         String activateBy = (String)configData.getOrDefault("activateBy","");
-
-
-
-        // A missing or unrecognised activateBy falls back to mode 1.
-        if(activateBy.equals("cameraCollision"))this.activateMode = 0;
-    else if(activateBy.equals("playerCollision"))this.activateMode = 1;
-    else if(activateBy.equals("cameraTopCollision"))this.activateMode = 4;
-    else if(activateBy.equals("cameraRightCollision"))this.activateMode = 3;
-    else if(activateBy.equals("cameraBottomCollision"))this.activateMode = 5;
-    else if(activateBy.equals("cameraLeftCollision"))this.activateMode = 2;
-    else this.activateMode = 1;
+        // A missing or unrecognised activateBy falls back to the player point test.
+        this.activateMode = ACTIVATE_PLAYER;
+        for(int i = 0; i < activateModes.length; i++){
+            if(activateModes[i].equals(activateBy)){
+                this.activateMode = i;
+                break;
+            }
+        }
         this.origin = origin;
         this.camTarget = new Vec3();
         this.name = name;
@@ -613,20 +621,40 @@
         if(currentSettings.lockScrollY==1)rect.setBaseCenterY( targetRect.getTop());
     }
 
-    // mode 0 tests the camera rect against the bounds, every other mode tests the point
+    /**
+     * Mode 0 tests the camera rect against the bounds and modes 2 to 5 test one edge of it: that
+     * edge has to lie strictly inside the bounds across its own axis while the rect overlaps the
+     * bounds along the edge. Mode 1 and any other value test the point.
+     */
     public boolean overlaps(ScalableRect GameCamRect, Vec3 point) {
-
-
-        if(activateMode==0){
-            // Strict comparisons, so rects that merely share an edge do not overlap.
-            return GameCamRect.getLeftEdge() < bounds.getRightEdge() && GameCamRect.getRightEdge() > bounds.getLeftEdge() && GameCamRect.getTopEdge() < bounds.getBottomEdge() && GameCamRect.getBottomEdge() > bounds.getTopEdge();
-        }else{
-            return point.coordX > bounds.getLeftEdge() &&
-                    point.coordX < bounds.getRightEdge() &&
-                    point.coordY > bounds.getTopEdge() &&
-                    point.coordY < bounds.getBottomEdge();
-        }
-
+        switch (activateMode){
+            case ACTIVATE_CAMERA:
+                // Strict comparisons, so rects that merely share an edge do not overlap.
+                return GameCamRect.getLeftEdge() < bounds.getRightEdge() && GameCamRect.getRightEdge() > bounds.getLeftEdge() && GameCamRect.getTopEdge() < bounds.getBottomEdge() && GameCamRect.getBottomEdge() > bounds.getTopEdge();
+            case ACTIVATE_CAMERA_LEFT:
+                return spansVertically(GameCamRect) && GameCamRect.getLeftEdge() > bounds.getLeftEdge() && GameCamRect.getLeftEdge() < bounds.getRightEdge();
+            case ACTIVATE_CAMERA_RIGHT:
+                return spansVertically(GameCamRect) && GameCamRect.getRightEdge() > bounds.getLeftEdge() && GameCamRect.getRightEdge() < bounds.getRightEdge();
+            case ACTIVATE_CAMERA_TOP:
+                return spansHorizontally(GameCamRect) && GameCamRect.getTopEdge() > bounds.getTopEdge() && GameCamRect.getTopEdge() < bounds.getBottomEdge();
+            case ACTIVATE_CAMERA_BOTTOM:
+                return spansHorizontally(GameCamRect) && GameCamRect.getBottomEdge() > bounds.getTopEdge() && GameCamRect.getBottomEdge() < bounds.getBottomEdge();
+            default:
+                return point.coordX > bounds.getLeftEdge() &&
+                        point.coordX < bounds.getRightEdge() &&
+                        point.coordY > bounds.getTopEdge() &&
+                        point.coordY < bounds.getBottomEdge();
+        }
+    }
+
+    // Strict horizontal overlap of the rect with the bounds, as in the mode 0 test.
+    private boolean spansHorizontally(ScalableRect camRect){
+        return camRect.getLeftEdge() < bounds.getRightEdge() && camRect.getRightEdge() > bounds.getLeftEdge();
+    }
+
+    // Strict vertical overlap of the rect with the bounds, as in the mode 0 test.
+    private boolean spansVertically(ScalableRect camRect){
+        return camRect.getTopEdge() < bounds.getBottomEdge() && camRect.getBottomEdge() > bounds.getTopEdge();
     }
 
     public void paint(PolygonSpriteBatch g, Vec3 cameraOffset){
@@ -643,6 +671,7 @@
         paintOffset.coordX = bounds.getLeftEdge();
         paintOffset.coordY = bounds.getTopEdge();
         settings.paintDebug(g, cameraOffset, paintOffset);
+        paintActivationLabel(g, cameraOffset);
         // The countdown text appears only on the current node, while a locked axis is still
         // waiting out lockDelay.
         if(CameraManager.currentNode.equals(this) && (currentSettings.lockScrollX==1 || currentSettings.lockScrollY==1) && currentSettings.lockDelay>0)Bitmap.drawText(g,"Locking in "+(currentSettings.lockDelay/60),bounds.getLeft() - cameraOffset.coordX, origin.coordY - cameraOffset.coordY,255,255,255,255);
@@ -650,6 +679,15 @@
             DebugManager.logInfo("Exception in CamNode paint :)");
         }
 
+    }
+
+    /**
+     * Writes the activateBy name near the bottom-left corner of the bounds, so the debug pass
+     * shows which test arms this node.
+     */
+    public void paintActivationLabel(PolygonSpriteBatch g, Vec3 cameraOffset){
+        if(activateMode < 0 || activateMode >= activateModes.length)return;
+        Bitmap.drawText(g, activateModes[activateMode], bounds.getLeft() - cameraOffset.coordX, bounds.getTop() + bounds.getScaledHeight() - cameraOffset.coordY, 255,255,0,200);
     }
 
     /**
